The Short-to-Double map converter does not check its sizes in either direction. A map with more than Integer.MAX_VALUE / 10 entries makes the buffer size overflow. The result can be negative, or it can wrap to a small positive length that cannot hold the records. A byte array whose length is not a whole number of 10-byte records is read past its end in the last partial record. Both cases should be rejected up front with a clear IllegalArgumentException. Well-formed maps and arrays must keep encoding and decoding exactly as they do now.

The converter writes each entry as a fixed 10-byte record: a 2-byte key followed by an 8-byte value, in the instance's byte order. `to` allocates `size * 10` bytes and fills them one record per entry. `from` steps through the array in strides of 10 while `index < length`. The format is sound. Neither direction checks that its input actually fits that format.

In `to`, the product `size * 10` is plain int arithmetic. The current comment says that above Integer.MAX_VALUE / 10 entries "the array cannot be created". That is only half true. For some sizes the product goes negative and `new byte[...]` throws NegativeArraySizeException. For others it wraps all the way round to a small positive number. Take a size of 429,496,730: the true product is 4,294,967,300, which wraps to 4. The converter then allocates a 4-byte array, writes the first key at offset 0, and fails while writing the first double at offset 2. Either way the caller gets an exception that says nothing about the real cause, which is that the map is too large for this encoding.

In `from`, the loop condition only checks that a record starts inside the array, not that the whole record fits. With 20 bytes the loop reads two full records and stops, which is correct. With 15 bytes the first record at 0 is fine. At index 10 the key at 10–11 is readable, but the double at 12–19 runs past the end. With 11 bytes even the key at 10–11 runs off. A length that is not a multiple of 10 always means truncated input or input that is not this converter's output. Today that shows up, probably, as an ArrayIndexOutOfBoundsException from inside ByteBufOP after a partly filled map. If ByteBufOP reads without bounds checks, the result could be worse than an exception. The `length / 10` capacity hint also quietly drops the remainder, so nothing in `from` notices the mismatch.

I want both directions to fail fast and name the record width. I introduce a private `ENTRY_BYTES` constant for the 10-byte stride and a derived `MAX_ENTRIES = Integer.MAX_VALUE / ENTRY_BYTES`. The allocation, the loop steps and the error messages then all share one stride value instead of scattered literals. In `to` I reject `size > MAX_ENTRIES` before allocating. In `from` I reject `length % ENTRY_BYTES != 0` before building the map. Both throw IllegalArgumentException, because in both cases the argument is what is wrong. The value offset of 2 inside a record stays a literal, since it is unrelated to the overflow and truncation problem.

An obvious alternative is `Math.multiplyExact(size, 10)`. That would catch the overflow, but it throws an ArithmeticException that just says "integer overflow", and it does nothing for `from`. For `from` I could instead round the length down and silently ignore trailing bytes. That would hide corrupt data and hand back a map that looks valid, which is worse than failing. Rejecting the input keeps the round-trip promise in the class comment honest: whatever comes back from `from` is exactly what some `to` call produced.

Edge cases stay as they are. A null map or null array still returns null before any check runs. An empty map still returns the shared empty array. An empty array has length 0, passes the modulo check and yields an empty map. A map of exactly MAX_ENTRIES entries is still accepted, and its product, 2,147,483,640, fits in an int. Both singleton instances, used by the map converter registry for big- and little-endian fields, behave the same for every well-formed input. The stored byte layout does not change, so previously saved data still decodes.

I also need to fix the comments. The allocation comment in `to` must no longer claim the array simply cannot be created; it should say that oversized maps are rejected. The class header gains a line saying that input which does not fit the stride is rejected. The existing "20 bytes give 2" example in `from` stays accurate.

A test should round-trip a two-entry map in both byte orders and check the 20-byte length. It should decode arrays of 11, 15 and 19 bytes and expect IllegalArgumentException. It should decode a zero-length array into an empty map. The oversized branch cannot practically be reached with a real map, but a map stub whose `size()` reports MAX_ENTRIES + 1 can confirm that the exception comes before any allocation or iteration.

@@ -1,7 +1,7 @@
 /*
  * Serializes a map of Short keys and Double values as 10-byte records, 2 key bytes then 8 value
  * bytes, in the instance's byte order. It deserializes them into a new map by walking the same
- * stride.
+ * stride, and rejects maps too large to encode and byte arrays that are not whole records.
  */
 package com.eltabex.eva.odm.odc.medium.collection.map.Short;
 
@@ -19,6 +19,16 @@
      * output.
      */
     private final ByteOrder order;
+
+    /**
+     * Width of one serialized entry: a 2-byte key followed by an 8-byte value.
+     */
+    private static final int ENTRY_BYTES = 10;
+
+    /**
+     * Largest map whose records still fit in one byte array at {@link #ENTRY_BYTES} bytes per entry.
+     */
+    private static final int MAX_ENTRIES = Integer.MAX_VALUE / ENTRY_BYTES;
 
     //========================================================================================================================================= 实例化
     public static final ShortDoubleMapBytesConverter INSTANCE_BIG = new ShortDoubleMapBytesConverter(ByteOrder.BIG_ENDIAN);
@@ -41,14 +51,18 @@
             return GeneratorUtil.EMPTY_BYTE_ARR;
         }
         // Ten bytes per entry, so two entries give 20 bytes, with the second record's key at 10
-        // and its value at 12. Above Integer.MAX_VALUE / 10 entries the int product overflows and
-        // the array cannot be created.
-        byte[] bytes = new byte[size * 10];
+        // and its value at 12. Above MAX_ENTRIES entries the int product would wrap, possibly to a
+        // small positive length that cannot hold the records, so such maps are rejected up front.
+        if (size > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Map of " + size + " entries exceeds the maximum of " + MAX_ENTRIES
+                    + " entries that fit in a byte array at " + ENTRY_BYTES + " bytes per entry");
+        }
+        byte[] bytes = new byte[size * ENTRY_BYTES];
         int index = 0;
         for (Object entry : data.entrySet()) {
             ByteBufOP.ReplaceShort(bytes, index, order, (Short) ((Map.Entry<?, ?>) entry).getKey());
             ByteBufOP.ReplaceDouble(bytes, index + 2, order, (Double) ((Map.Entry<?, ?>) entry).getValue());
-            index += 10;
+            index += ENTRY_BYTES;
         }
         return bytes;
     }
@@ -59,9 +73,15 @@
             return null;
         }
         int length = bytes.length;
+        // A length that is not a whole number of entries means the input was truncated or is not
+        // this converter's output; walking it would read past the end in the last partial record.
+        if (length % ENTRY_BYTES != 0) {
+            throw new IllegalArgumentException("Byte length " + length + " is not a multiple of " + ENTRY_BYTES
+                    + " bytes per Short-Double entry");
+        }
         // length / 10 gives the entry count, so 20 bytes give 2.
-        Map map = new CollectionHashMap<>(length / 10);
-        for (int index = 0; index < length; index += 10) {
+        Map map = new CollectionHashMap<>(length / ENTRY_BYTES);
+        for (int index = 0; index < length; index += ENTRY_BYTES) {
             map.put(ByteBufOP.GlimpseShort(bytes, index, order), ByteBufOP.GlimpseDouble(bytes, index + 2, order));
         }
         return map;
